The frame splitter accepts a row argument but ignores it, so frames always come from the top edge of the source image. A sheet with several rows of sprites would silently give its first row whatever row is requested. The requested row should decide which horizontal band the frames are cut from. Row 0 must keep giving the same frames as today, and the comments should describe the new behaviour.

splitFrames takes a source image, a row, a frame count and a frame size. The row is part of the signature, yet the vertical offset selection_y starts at a literal 0, and the comment above the method admits that it stays 0 and that frames come from the top edge. So the parameter promises a choice that the method never makes. Nothing fails when a caller asks for another row. It simply gets the wrong pictures, which is harder to track down than an exception.

The horizontal direction already shows the right technique. According to the comment, the whole source is drawn into each blank frame, shifted left by i times frameWidth, so only the wanted columns land inside the frame. The vertical direction needs the same treatment: shift the source up by row times frameHeight. Starting selection_y at -(row * frameHeight) does that, and since the row is the same for every frame of one call, the value can be fixed once, before any frame is made. The sign matters, because a positive offset would push the picture down and leave blank space at the top of each frame.

Take frames 14 pixels tall. With row 0 the offset is 0 under both the present and the new lines, so the result is identical. With row 1 the present lines still give 0 and show source lines 0 to 13, the top row again. The new lines give -14, so source lines 14 to 27 fall inside the frame. The horizontal example in the comment, frame 3 at x = -36 showing columns 36 to 47, holds for any row.

I could instead drop the parameter, since the method is private and only this class can call it. That would make the signature honest, but it would throw away an evident intention and leave multi-row sheets unsupported, when honouring the argument costs one expression. Having each caller crop its row beforehand would duplicate work that belongs here. I also don't want to add a range check: a row below the bottom of the source draws nothing into the frames and leaves them blank, and the new comment should say so. The loaders use row 0, so that case does not arise for them today.

Two comments need to follow the code. The one on the method must stop saying the offset stays 0, and the file header should say that one row is cut and that the loaders use the top one. No signature changes, and StaqqerScreen, which reads getBoardHeight from this class, is unaffected. A test should pin that row 0 frames keep their pixels, and that row 1 of a small two-row image, with each row in its own colour, yields only the second colour. Because the method is private, the second check needs a caller inside the class that asks for a lower row.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed layout, timing and scoring constants through getter methods, and builds sprite
  * frame arrays from PNG resources. The two loaders read a horizontal image strip from a resource
- * path and pass it to splitFrames. splitFrames cuts the strip into equal-width frames, using the
- * sizes from the matching getters. No state is kept, and each loader call creates new images.
+ * path and pass it to splitFrames, asking for row 0, the top row. splitFrames cuts the requested
+ * row of the image into equal-width frames, using the sizes from the matching getters. No state
+ * is kept, and each loader call creates new images.
  */
 package unnamed;
 
@@ -184,15 +185,20 @@
 	}
 
 	/**
+	 * Cuts one row of the source into frames. Rows are frameHeight pixels tall and are counted
+	 * from 0 at the top edge of the source.
+	 *
 	 * Each frame is a new blank mutable image. The whole source is drawn into it, shifted left by
-	 * i times frameWidth, so only frame i's columns fall inside the frame bounds. For the number
-	 * strip, frame 3 is drawn at x = -36 and shows source columns 36 to 47. Frames are taken from
-	 * the top edge of the source, because the vertical offset stays 0.
+	 * i times frameWidth and up by row times frameHeight, so only frame i's columns of the
+	 * requested row fall inside the frame bounds. For the number strip, frame 3 is drawn at
+	 * x = -36 and shows source columns 36 to 47. With frames 14 pixels tall, row 0 is drawn at
+	 * y = 0 and row 1 at y = -14, which shows source lines 14 to 27. A row that lies below the
+	 * source leaves its frames blank.
 	 */
 	private Image [] splitFrames(Image source, int row, int frames, int frameWidth, 
 								 int frameHeight) {
 		int selection_x = 0;
-		int selection_y = 0;
+		int selection_y = -(row * frameHeight);
 			
 		Image [] sprites = new Image[frames];
 
